In the received-privileges list, the rule for whether a privilege can be used is written out several times in the row binding: for the button label, for the row's enabled state and again for the button's. The tap handling exists in two identical copies, the background image call in two near-identical ones, and price formatting repeats the same steps for each precision. A new type code or a change to the price style has to be made in several places and can easily drift. Each rule should be stated once, with rows, labels, taps and prices behaving exactly as they do today.

The row binding answers two questions repeatedly: is this privilege active, and can the user act on it by tapping. Active means privilegeStatus is "1". Tappable means active and a privilegeType of "0", "1" or "3". Neither answer has a name today, so each place that needs one compares the string codes again. That is the root of most of the repetition, and giving the two answers names at the top of getView removes it at the source.

The tappable rule is the one most likely to go wrong. It appears in full in view.setEnabled and again in holder.btnStatusView.setEnabled, and in a third form in the label selection, where types "1" and "0" share one branch and type "3" has its own branch with the same "立即使用" text. Someone adding a usable type must find all three. If one is missed, the result is a button that says it can be used but ignores taps, or a row and button that disagree.

I want two locals, active and usable, computed right after the privilege is fetched. Locals suit this better than fields in the holder, because the holder belongs to a recycled row while these values belong to the item being bound. Storing them there would create a chance of reading the previous item's answer. Methods on the bean would also work, but that is a wider change than the problem needs, and the rule is used only in this binding as far as the present lines go.

The background image branches pass the same context, URL and target view, and differ only in the drawable used for both placeholder and error. Choosing the drawable first and making one call says that directly. With status "1" the call still receives bg_welfare_collection_privilege_cash twice, and with any other status, including a null one, it receives the _used drawable twice. The comparison keeps the literal on the left, so a null status is simply not active.

The countdown condition is deliberately narrower than usable: it accepts types "1" and "3" but not "0". It would be tempting to fold it into the same flag, but then an active type "0" privilege would switch from its deadline text to a countdown. So only the status half is replaced by active, and the two type comparisons stay next to it.

The label branch needs the most care. Once usable covers types "0", "1" and "3", the only other active type with a label is "2", which gets "可使用". The obvious shortcut is to test for active and type "2" in a single else-if, but that would let an active privilege with an unrecognised type fall through to the later branches, where it would be greyed. Today such an item enters the active branch, matches nothing and leaves the text alone.

To keep that, the second branch tests active alone and checks for type "2" inside it. Take status "1" with type "9". Under the present lines the outer test passes, no inner test matches, and setText is not called. Under the new ones usable is false, active is true, the inner check fails, and again setText is not called. Leaving a recycled row's old text in place is arguably a weakness, but choosing a label for an unknown type is a product decision, so I keep the behaviour and note it in a comment.

A second case is status "3" with type "1". Both flags are false, because usable includes active. The label selection skips the first two branches just as it skips the outer status test today, and both setEnabled calls receive false. For status "1" with type "3", usable is true, the label is "立即使用", and the row and button are both enabled, the same result as the separate type "3" branch gives now.

The click handling is two lambdas with the same body: ask ReClickHelper.canClick, return if it refuses, otherwise call usePrivilege with the item's id. One listener can serve both views because the body never looks at the view it receives. The only local variable it captures is the privilege, which is already final. I start it as null, assign it when privilegeId is not empty, and then set it on the row and the button unconditionally.

That last part matters for recycling. Setting the listener only when an id exists would leave an old listener, with the old item's id, on a reused row. Passing null through the same two calls clears it exactly as the present else branch does, and the order stays row first, button second. Sharing one listener object does not make a tap count twice either, since the throttle check still runs on every invocation and each view dispatches its own click.

In formatPrice the three branches all format the symbol, a space and the number, wrap the result in a SpannableString, and shrink the first two characters. They differ in how many decimals they print and in whether the tail is shrunk too. That is really one number: zero decimals for a whole amount, one when a single digit follows the dot, and two otherwise. With it known, the format string and the start of the tail span both follow, the latter being the length minus the decimals minus one for the dot.

With a one-character symbol, "12.5" formats today through the "%.1f" branch to six characters and the second span covers 4 to 6. The new path gets one decimal, the same text, and 6 - 1 - 1, which is again 4. "12.345" goes through "%.2f" today, giving seven characters and a tail starting at 4; two decimals give 7 - 2 - 1, also 4. "12.0" equals its int value, so it prints as 12 with only the leading span, and the guard on decimals being above zero keeps the tail span away.

The split on the dot must stay inside the test for a fractional value. A plain "12" has no second part, so reading index 1 unconditionally would throw for the commonest whole prices. Keeping the split where it is also means odd inputs that differ from their int value yet contain no dot fail exactly as they do now. I do not want to tidy that here, because the aim is one statement of each rule and not a different treatment of bad data. The signature of formatPrice stays public and unchanged.

The fragment that owns this adapter builds it with its activity and a privilege list and later calls setPrivileges, and none of that is affected. A test should pin formatPrice for "12.5", "12.345" and "12.0", checking both the text and the span ranges, which probably needs an Android-capable runner. For the binding, the useful cases are active types "0", "2" and "3", an active unknown type, a non-active status, and a row recycled from an item with an id to one without.

@@ -96,6 +96,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MyPrivilegeReceivedBean.Privilege privilege = privileges.get(i);
+        // Status "1" means active. Only active privileges of type "0", "1" or "3" can be used by
+        // tapping.
+        final boolean active = "1".equals(privilege.privilegeStatus);
+        final boolean usable = active && ("0".equals(privilege.privilegeType)
+                || "1".equals(privilege.privilegeType) || "3".equals(privilege.privilegeType));
         ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_my_privilege_received, viewGroup, false);
@@ -118,13 +123,10 @@
         }
         // Status "1" gets the active placeholder and error image. Every other status gets the
         // used-looking one.
-        if ("1".equals(privilege.privilegeStatus)) {
-            GlideUtil.loadImageWithPlaceholderAndError(context, privilege.privilegeBackgroudImage, holder.backgroundImage,
-                    R.drawable.bg_welfare_collection_privilege_cash, R.drawable.bg_welfare_collection_privilege_cash);
-        } else {
-            GlideUtil.loadImageWithPlaceholderAndError(context, privilege.privilegeBackgroudImage, holder.backgroundImage,
-                    R.drawable.bg_welfare_collection_privilege_cash_used, R.drawable.bg_welfare_collection_privilege_cash_used);
-        }
+        int placeholder = active ? R.drawable.bg_welfare_collection_privilege_cash
+                : R.drawable.bg_welfare_collection_privilege_cash_used;
+        GlideUtil.loadImageWithPlaceholderAndError(context, privilege.privilegeBackgroudImage, holder.backgroundImage,
+                placeholder, placeholder);
         // Long prices drop from 32sp to 28sp so they fit the row.
         if (StringUtil.isLongPrice(privilege.privilegePrice)) {
             holder.moneyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -137,7 +139,7 @@
 
         // The countdown is shown only for active privileges of type "1" or "3". Every other case
         // shows the server's deadline text instead.
-        if ("1".equals(privilege.privilegeStatus) && ("1".equals(privilege.privilegeType) || "3".equals(privilege.privilegeType))) {
+        if (active && ("1".equals(privilege.privilegeType) || "3".equals(privilege.privilegeType))) {
             if (TextUtils.isEmpty(privilege.privilegeTime)) {
                 holder.countDownView.setText("00 : 00 : 00 后作废");
             } else {
@@ -166,13 +168,12 @@
         // The captured colours are reset first, because only the inactive branch below overrides
         // them.
         holder.btnStatusView.setTextColor(holder.btnStatusColors);
-        if ("1".equals(privilege.privilegeStatus)) {
-            if ("1".equals(privilege.privilegeType) || "0".equals(privilege.privilegeType)) {
-                holder.btnStatusView.setText("立即使用");
-            } else if ("2".equals(privilege.privilegeType)) {
+        if (usable) {
+            holder.btnStatusView.setText("立即使用");
+        } else if (active) {
+            // An active privilege of an unknown type keeps the text already in the view.
+            if ("2".equals(privilege.privilegeType)) {
                 holder.btnStatusView.setText("可使用");
-            } else if ("3".equals(privilege.privilegeType)) {
-                holder.btnStatusView.setText("立即使用");
             }
         } else if ("0".equals(privilege.privilegeStatus)) {
             holder.btnStatusView.setText("待激活");
@@ -191,31 +192,22 @@
                 holder.btnStatusView.setText("被抢走");
             }
         }
-        // Only active privileges of type "0", "1" or "3" enable the row and its button. Type "2"
-        // shows "可使用" but stays disabled.
-        view.setEnabled("1".equals(privilege.privilegeStatus) &&
-                ("0".equals(privilege.privilegeType) || "1".equals(privilege.privilegeType) || "3".equals(privilege.privilegeType)));
-        holder.btnStatusView.setEnabled("1".equals(privilege.privilegeStatus) &&
-                ("0".equals(privilege.privilegeType) || "1".equals(privilege.privilegeType) || "3".equals(privilege.privilegeType)));
+        // The row and its button are enabled together. Type "2" shows "可使用" but stays disabled.
+        view.setEnabled(usable);
+        holder.btnStatusView.setEnabled(usable);
         // Rows without a privilegeId have their listeners cleared.
+        View.OnClickListener useListener = null;
         if (!TextUtils.isEmpty(privilege.privilegeId)) {
-            view.setOnClickListener(v -> {
+            useListener = v -> {
                 // ReClickHelper throttles rapid repeat taps so one tap does not post twice.
                 if (!ReClickHelper.canClick()) {
                     return;
                 }
                 usePrivilege(privilege.privilegeId);
-            });
-            holder.btnStatusView.setOnClickListener(v -> {
-                if (!ReClickHelper.canClick()) {
-                    return;
-                }
-                usePrivilege(privilege.privilegeId);
-            });
-        } else {
-            view.setOnClickListener(null);
-            holder.btnStatusView.setOnClickListener(null);
-        }
+            };
+        }
+        view.setOnClickListener(useListener);
+        holder.btnStatusView.setOnClickListener(useListener);
         return view;
     }
 
@@ -287,30 +279,19 @@
         // Truncating to int detects a fractional part: "12.5" gives i = 12, which differs from
         // 12.5. "12.0" gives 12 == 12.0 and takes the whole-number branch.
         int i = (int) num; //int
-        SpannableString spannableString; //结果
+        int decimals = 0; //整数不保留小数位
         if (num != i) { //有小数
             // The count of digits typed after the dot picks the precision. "12.5" has one digit
             // and is shown as "12.5", while "12.35" or "12.345" uses two decimals, giving "12.35".
-            // The span over the first two characters assumes a one-character symbol plus the
-            // space.
-            if (price.split("\\.")[1].length() == 1) { //已有小数位保留1位
-                String formatPrice = String.format(PriceUtils.getInstance().getPriceSymbol() + " %.1f", num);
-                spannableString = SpannableString.valueOf(formatPrice);
-                spannableString.setSpan(new RelativeSizeSpan(f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The last two characters are the dot and the single decimal, for example ".5".
-                spannableString.setSpan(new RelativeSizeSpan(f), formatPrice.length() - 2, formatPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                String formatPrice = String.format(PriceUtils.getInstance().getPriceSymbol() + " %.2f", num);
-                spannableString = SpannableString.valueOf(formatPrice);
-                spannableString.setSpan(new RelativeSizeSpan(f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // The last three characters are the dot and two decimals, for example ".35".
-                spannableString.setSpan(new RelativeSizeSpan(f), formatPrice.length() - 3, formatPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        } else {//整数不保留小数位
-            // Whole amounts print without decimals, so only the symbol and space are scaled.
-            String formatPrice = String.format(PriceUtils.getInstance().getPriceSymbol() + " %.0f", num);
-            spannableString = SpannableString.valueOf(formatPrice);
-            spannableString.setSpan(new RelativeSizeSpan(f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            decimals = price.split("\\.")[1].length() == 1 ? 1 : 2; //已有小数位保留1位
+        }
+        String formatPrice = String.format(PriceUtils.getInstance().getPriceSymbol() + " %." + decimals + "f", num);
+        SpannableString spannableString = SpannableString.valueOf(formatPrice); //结果
+        // The span over the first two characters assumes a one-character symbol plus the space.
+        spannableString.setSpan(new RelativeSizeSpan(f), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (decimals > 0) {
+            // The tail is the dot and the decimals, for example ".5" or ".35".
+            spannableString.setSpan(new RelativeSizeSpan(f), formatPrice.length() - decimals - 1, formatPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
     }
